The floating welfare icon's ring is only exercised in one direction. The cases cover the ring-less icon over the home tabs and the ring appearing when a player asks for config with its ring flag set. They never check what a config check with the flag clear does once the icon is already showing. They also never check that a ring-less screen returning after a player takes the ring away again. The late coin-reply case only covers a reply that wanted a ring. I want these ring-less paths pinned so that a ring cannot stay stuck on, or keep counting, over the home tabs.

The current cases drive `VideoEntryHelper` through a Robolectric-built `HomeActivity`. They judge the icon by whether it hangs off the activity's decor view. One case checks that over the home tabs the ring (`R.id.circle`) is `View.GONE`. Another calls `loadSwitchConfig(0, true, decor)` the way a player would and waits for the ring to become `VISIBLE`. It then advances the looper 15 seconds and expects progress near 0.25. Every direct call to `loadSwitchConfig` in the file passes `true` for the second argument. Nothing pins the `false` path.

That is the gap. The ring is a per-call choice: the home tabs show the icon without it, and a player shows it with it. So the interesting transitions are the ones where the flag changes between calls. A config check with the flag clear, made while the icon is already attached, should leave the icon where it is and keep the ring hidden. A clear-flag check after a player turned the ring on should hide it again. If the helper only ever switched the ring on and never off, the current cases would still pass. The icon would then carry a stale, still-filling ring over the home tabs.

The same holds for the static late-reply guard. The first case clears `taskIcon`, calls `removeTaskIcon(null)` to mimic the screen leaving, and sets `showProgress = true`. It then calls `buildTaskIcon()` and expects no icon. Only the ring-wanting reply is covered. A reply from a ring-less check arriving after the screen left should be just as inert. Since `showProgress` is a separate static that the builder reads, it is worth a sibling case with `showProgress = false`.

I don't want to loosen or reshape the existing cases, so I add three new ones alongside them. The first is the ring-less twin of the late-reply case. It is a copy of the existing one with the flag flipped, so it stays independent of any activity. The second builds the home activity and waits for the icon as the other cases do. It then calls `loadSwitchConfig(0, false, decor)`, lets 15 seconds of looper time pass, and asserts that the icon is still on the decor and the ring is still `GONE`. The third first gives the icon a ring as a player would and lets it run for 15 seconds. It then makes a clear-flag call and waits for the ring to become `GONE`. The icon must still be attached. Another 15 seconds must leave the progress where it stood when the ring was hidden.

I considered folding these checks into the existing player case, appending a clear-flag call at its end. That case already ends by finishing every watch task and expecting the icon to go and `container` to become null. Sticking a ring-off step in the middle would blur what it proves, and a failure there would be harder to read. Separate cases keep each transition readable on its own.

Two small helpers keep the new cases short. `ring()` returns the `CircleProgressBar` inside the current `taskIcon`. I look it up fresh each time rather than holding a reference, because a config call may rebuild the icon. A stale view would then make the visibility checks meaningless. `idleSeconds(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The existing player case spells that call out with a two-line comment. I move the comment onto the helper and have the existing case call `idleSeconds(15)`. That leaves its behaviour and assertion unchanged, so the `shadowOf`, `Looper` and `Duration` imports are still used, now from the helper.

For the hidden-ring case I deliberately do not `waitUntil` anything after the clear-flag call. There is no state change to wait for. The expected outcome is that nothing changes. So I advance the looper 15 seconds, which runs whatever the helper posted in that span, and then assert. In the player-then-ring-less case there is a change to wait for, `VISIBLE` to `GONE`. So that one waits, mirroring how the existing case waits for `VISIBLE`.

Now two concrete inputs. Take the player-then-ring-less case. Under the present cases nothing calls `loadSwitchConfig(0, false, decor)` after a ring was shown, so whatever the ring does then is unchecked. With the new case, the first call plus 15 seconds gives a ring that is visible. The existing player case expects a progress near 0.25 after that stretch, so the same should hold here. The clear-flag call must then turn it `GONE`. The progress read right after that, say p, must still be p, within 0.01, after another 15 seconds. A ring that kept counting while hidden would show roughly p plus another quarter and fail.

For the static case, the present file checks `showProgress = true` with no screen and gets a null `taskIcon`. The new case runs the same steps with `showProgress = false` and expects null as well. A builder that only guarded the ring path would build an orphan icon here, and the case would catch it.

Edge cases I keep in mind start with static leakage. `taskIcon`, `container` and `showProgress` are statics and survive between tests. The ring-less late-reply case clears `taskIcon` first, as its twin does, so an earlier icon cannot satisfy it. It leaves `showProgress` at `false`. The activity-based cases then build a fresh home, whose own tab code presumably sets the flag it needs. That probably holds, because the existing home-tab case already depends on it being set by the activity rather than by the test.

A second edge case is ordering between the `@After` teardown and the statics. `destroyHome` only destroys the controller. The new activity-based cases assign `controller` through `home()` as the others do, so teardown is unchanged.

I need `assertTrue` for the `iconOn` checks, since the existing cases use it only inside `waitUntil`. That means one new static import. The file header comment says the icon is given a ring when a player calls `loadSwitchConfig`. I extend it so it also says the flag-clear call keeps or returns the icon to ring-less. Otherwise it would describe only half of what the cases now pin.

What the new cases pin down, in sum, is threefold. A ring-less check never shows the ring or removes an attached icon. A ring-less check after a player hides the ring and stops its progress. A late reply is inert whichever ring flag it carries.

@@ -2,13 +2,15 @@
  * Tests the floating welfare task icon, which VideoEntryHelper keeps in static fields, on a
  * Robolectric-built HomeActivity. The icon is checked by whether it is attached to the activity's
  * decor view. It is present over the home tabs without a progress ring, moved away by tab changes
- * and its close button, and given a ring when a player calls loadSwitchConfig.
+ * and its close button, given a ring when a player calls loadSwitchConfig with its ring flag set,
+ * and kept (or put back) without a ring when loadSwitchConfig is called with the flag clear.
  */
 package app.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,17 @@
         return VideoEntryHelper.taskIcon != null && VideoEntryHelper.taskIcon.getParent() == decor;
     }
 
+    private static CircleProgressBar ring() {
+        // Looked up on the current icon each time, since a config check may rebuild the icon.
+        return VideoEntryHelper.taskIcon.findViewById(R.id.circle);
+    }
+
+    private static void idleSeconds(long seconds) {
+        // Advances the main looper's clock by that many seconds, running whatever was posted for
+        // that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void aCoinReplyAfterTheScreenLeftBuildsNoIcon() {
         // Cleared so an icon from an earlier test can't satisfy the assertion.
@@ -66,6 +79,16 @@
         VideoEntryHelper.removeTaskIcon(null); // the screen leaves before any icon was built
         VideoEntryHelper.showProgress = true;
         VideoEntryHelper.buildTaskIcon(); // then its coin reply comes in
+        assertNull(VideoEntryHelper.taskIcon);
+    }
+
+    @Test
+    public void aRinglessCoinReplyAfterTheScreenLeftBuildsNoIconEither() {
+        // As above, but the late reply is for a check made without a ring, as the home tabs make it.
+        VideoEntryHelper.taskIcon = null;
+        VideoEntryHelper.removeTaskIcon(null);
+        VideoEntryHelper.showProgress = false;
+        VideoEntryHelper.buildTaskIcon();
         assertNull(VideoEntryHelper.taskIcon);
     }
 
@@ -90,6 +113,19 @@
     }
 
     @Test
+    public void aRinglessConfigCheckKeepsTheIconWithoutARing() {
+        HomeActivity home = home();
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        waitUntil(() -> iconOn(decor));
+
+        // Called with the ring flag clear: nothing should change, even once time passes.
+        VideoEntryHelper.loadSwitchConfig(0, false, decor);
+        idleSeconds(15);
+        assertTrue(iconOn(decor));
+        assertEquals(View.GONE, ring().getVisibility());
+    }
+
+    @Test
     public void playersGetAProgressRingAndTheIconGoesOnceEveryWatchTaskIsDone() {
         HomeActivity home = home();
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
@@ -99,9 +135,7 @@
         VideoEntryHelper.loadSwitchConfig(0, true, decor);
         CircleProgressBar ring = VideoEntryHelper.taskIcon.findViewById(R.id.circle);
         waitUntil(() -> ring.getVisibility() == View.VISIBLE);
-        // Advances the main looper's clock by 15 seconds, running whatever was posted for that
-        // span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleSeconds(15);
         // After those 15 seconds, the ring is near a quarter full, within 0.05.
         assertEquals(0.25f, ring.getProgress(), 0.05f);
         assertSame(decor, VideoEntryHelper.taskIcon.getParent());
@@ -119,4 +153,26 @@
         // The container reference is cleared too, not just the icon detached.
         assertNull(VideoEntryHelper.container);
     }
+
+    @Test
+    public void aRinglessCheckAfterAPlayerTakesTheRingAwayAgain() {
+        HomeActivity home = home();
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        waitUntil(() -> iconOn(decor));
+
+        // A player gives the icon its ring, which then runs for a while.
+        VideoEntryHelper.loadSwitchConfig(0, true, decor);
+        waitUntil(() -> ring().getVisibility() == View.VISIBLE);
+        idleSeconds(15);
+
+        // Back on a ring-less screen, the next check hides the ring but leaves the icon in place.
+        VideoEntryHelper.loadSwitchConfig(0, false, decor);
+        waitUntil(() -> ring().getVisibility() == View.GONE);
+        assertTrue(iconOn(decor));
+
+        // The hidden ring no longer counts.
+        float paused = ring().getProgress();
+        idleSeconds(15);
+        assertEquals(paused, ring().getProgress(), 0.01f);
+    }
 }
